ProfileRecord carries a display name, email and id, and a city, region and country code, but nothing ready to put on screen. An empty display name is null from one constructor and an empty string from the other, so each screen has to handle both. Please let a record offer two readable values. `label` is the display name, else the email, else the id. `place` is city, region and country code joined by ", ", or null when there are none. Whitespace-only values count as missing. Both must agree whichever constructor is used, and the parceled form must stay as it is.

The record today is a flat set of public final fields, and the header comment states the awkward part: the first constructor turns an empty display name into null, while the second assigns every argument as given. The same profile can therefore show up with a null name in one place and an empty one in another. IndexedParcelCreator builds its result with the constructor that takes photoUrl straight after email, which is the unchecked one, so a record that has crossed a parcel can still hold an empty name.

That matters as soon as somebody wants to show a profile. A plain null check on displayName works for records made by the checking constructor and prints nothing for some of the others. The location has a similar gap: cityName, region and countryCode are separate strings, any of them may be absent, and whoever joins them has to deal with stray separators. The record has all the inputs and is the natural owner of both rules.

I considered normalising displayName in the second constructor so that the two agree. That would change what existing readers of displayName get, and the stored-as-given behaviour is documented, so I leave it alone. The difference should disappear in a derived value, with the raw field untouched.

The next choice is between methods and fields. The data here is exposed as public final fields, so two more final fields, label and place, read the same way as the rest. Everything they depend on is a final String, so a value computed at construction cannot go stale. The cost is a short join per record, plus a new string when there is a place to show. Because the fields are final, the compiler also insists that both constructors set them, which protects the promise that the two agree.

For label I take displayName if it has text, then email if it has text, then the id as given. Take a display name of "", a null email and the id "u42". At present the checking constructor leaves displayName null, the other leaves it as "", and neither record offers anything to show. With the new fields, label is "u42" from both, and displayName keeps its two different values.

For place I go from narrow to wide: city, region, country code. With "Lyon", an empty region and "FR", a caller who concatenates the three fields today with ", " gets "Lyon, , FR"; place gives "Lyon, FR". With only "FR" it is "FR" with no separator, and with none of the three it is null, so a caller can hide the line on a single check. I do not drop repeats, so a city and region with the same name both appear; guessing when a repeat is redundant seems worse than showing it.

Whitespace needs its own rule. A display name of " " is not empty, yet as a label it would look blank. The test for having text therefore trims first, and " " falls through to the email. The chosen value itself is returned as stored, because trimming what gets shown would be a second, less expected change. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that for a small helper.

The id is the last resort and gets no test of its own. The checking constructor already rejects an empty id, but the unchecked one takes whatever it is given, so label can be null when the id is null and neither name nor email has text. Throwing there would make some parcels unreadable that can be read today, and inventing placeholder text would put wording that belongs to the screens into a data class. I state the null case in the field's comment instead.

Parceling must not change. The last value written is rank under field 39, and adding fields 40 and 41 would alter the stored form for something the receiver can work out. Since createFromParcel goes through a constructor, both values are derived again on arrival. Two comments do need mending: the header says writeToParcel writes every field, and the closing remark in that method says every field must be written between the two calls. Both should now speak only of the fields that are written.

Tests should build the same profile through both constructors and compare label and place, with display names of null, "", " " and a real name, and with the email present and absent. For place, cover all three parts, a gap in the middle, a single part and none. A parcel round trip should give equal label and place afterwards, and displayName should still be "" when the unchecked constructor received "". Constructor signatures stay the same, so the call in createFromParcel compiles as before; the only thing a caller notices is the two extra fields.

@@ -2,8 +2,9 @@
  * Immutable parcelable profile record of 32 fields: strings, timestamps, counters, flags, a
  * nullable Boolean and a tag list. The first constructor checks the id and turns an empty display
  * name into null; the second assigns every argument as given and orders lastSyncAt differently.
- * writeToParcel writes every field under a fixed field number between an object header's start and
- * finish.
+ * writeToParcel writes each of the 32 under a fixed field number between an object header's start
+ * and finish. Two more fields, label and place, hold text ready to show; both constructors derive
+ * them from the others and they are never written.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
     public final long cacheTime;
     public final int score;
     public final long rank;
+    /**
+     * Text to show for this profile: displayName if it has text, else email if it has text, else
+     * the id as given. Whitespace alone is not text. Null only when the id is null. Not parceled.
+     */
+    public final String label;
+    /**
+     * cityName, region and countryCode joined by ", ", leaving out those without text; null when
+     * none of them has any. Not parceled.
+     */
+    public final String place;
 
     /**
      * Checking constructor; lastSyncAt is the fourth argument here but the tenth in the other
@@ -96,6 +107,9 @@
         this.cacheTime = cacheTime;
         this.score = score;
         this.rank = rank;
+        // Derived the same way in the other constructor, so the two agree on what is shown.
+        this.label = labelOf(displayName, email, id);
+        this.place = placeOf(cityName, region, countryCode);
     }
 
     @Override
@@ -163,7 +177,8 @@
         parcel.writeInt(this.score);
         ListFactory.writeHeader(parcel, 39, 8);
         parcel.writeLong(this.rank);
-        // Closes the object opened at start; every field must be written between the two calls.
+        // label and place are left out on purpose: the constructor derives them again on reading.
+        // Closes the object opened at start; every written field must go between the two calls.
         ListFactory.finishObjectHeader(start, parcel);
     }
 
@@ -205,5 +220,42 @@
         this.cacheTime = cacheTime;
         this.score = score;
         this.rank = rank;
+        // An empty display name is kept above but counts as missing for the label.
+        this.label = labelOf(displayName, email, id);
+        this.place = placeOf(cityName, region, countryCode);
+    }
+
+    /**
+     * Returns the first of displayName and email that has text, otherwise the id as given.
+     */
+    private static String labelOf(String displayName, String email, String id) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return hasText(email) ? email : id;
+    }
+
+    /**
+     * Joins the parts that have text, narrowest first, or returns null when none has.
+     */
+    private static String placeOf(String cityName, String region, String countryCode) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{cityName, region, countryCode}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True when the value is neither null, empty nor whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
